When the AI service turns a request away because it is rate limited or temporarily unavailable (HTTP 429 or 503), it can state in the Retry-After header how long to wait. The error we raise drops that, so the user learns only that the request failed and has to guess when to try again. Please include the stated wait in the error text, in Chinese and in a readable unit, never shorter than what the service asked for. Both header forms, seconds and a date, should work. Failures without a usable wait must keep today's text exactly.

When a reply is a failure, the present code builds its exception text from two things only: the status number and the error.message field of the JSON body, cut to 180 characters. Nothing from the reply headers takes part. For most failures that is enough, because a bad key or an unknown model is explained by the body. For 429 and 503 the most useful fact is often in Retry-After, and it is lost once the exception is thrown, since the connection is disconnected in the finally block and the caller gets only a message.

Take a 429 with Retry-After "20" and the message "slow down". Today it throws "AI 请求失败（HTTP 429）：slow down". I want it to throw "AI 请求失败（HTTP 429，请在 20 秒后重试）：slow down". A 503 with a Date header of 10:00:00, a Retry-After date of 10:05:00 on the same day and no message in the body gives "AI 请求失败（HTTP 503）" now, and should give "AI 请求失败（HTTP 503，请在 5 分钟后重试）".

I put the wait inside the brackets beside the status and not at the end of the text. The upstream message is free text that may end with its own full stop or be cut off at 180 characters, and a Chinese clause glued on after it would read badly. Inside the brackets the wait reads as part of our own wording, and the part after the colon stays purely what the service said. The blank-message case also needs no extra handling, because the colon logic stays as it is.

The obvious alternative is to wait and send the request again from here. I decide against it. The stated wait can be minutes or hours, and a suspended call that silently sits that long is worse for someone looking at a screen than a clear failure. It would also change how many requests one call makes, which nobody asks for. Telling the user the wait leaves that choice with them.

Retry-After comes in two forms, so both need reading. A plain number is taken as seconds. Anything else goes through getHeaderFieldDate, which URLConnection already offers and which falls back to a default when the value does not parse, so no date format has to be written here. For a date I measure from the reply's own Date header and use the device clock only when that header is missing or does not parse, because a phone whose clock is a few minutes off would otherwise show a wrong wait.

Zero, a negative number, a date already past and unparsable text all mean there is no useful wait to show, so they give no hint and the message stays as today. I also limit the lookup to 429 and 503, where the header says when the service will take requests again. A 401 that happens to carry it would not be cured by waiting, so its text stays untouched.

A large number of seconds is hard to read, so the wait is shown in seconds below 120, in minutes below two hours and in hours from there on. Rounding always goes up, since a retry that comes a little early would be refused again: 119 stays "119 秒", 120 becomes "2 分钟", 121 becomes "3 分钟" and 7200 becomes "2 小时". Dividing after subtracting one, and then adding one, gives that rounding without overflowing on an absurdly large header value.

The only effect a caller can notice is the longer message on those two statuses; the exception still comes from the same error call, and the class is still constructed without arguments, as OpenAiCompatibleStudyCompanionApi does. If any code compares the full message text, that still has to be checked. Tests should pin both header forms, the boundaries at 120 and 7200 seconds, an unparsable value, a past date, and a 401 with the header. They probably need a fake HttpsURLConnection that supplies the status and headers. The opening file comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * first choice in the reply. The work runs on the IO dispatcher. The connection is configured,
  * sent a JSON body holding the model, a fixed temperature and a system message followed by a user
  * message, then read. It is disconnected in the finally block whether or not an exception is
- * thrown.
+ * thrown. When a 429 or 503 reply states a wait in Retry-After, the error message includes it.
  */
 package io.torvoza.app.domain.companion
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The failures for which Retry-After says when the service will accept requests again.
+private val RETRY_AFTER_STATUSES = setOf(429, 503)
 
 class HttpsAiChatTransport : AiChatTransport {
     override suspend fun complete(
@@ -57,7 +60,13 @@
                 val upstreamMessage = runCatching {
                     JSONObject(text).optJSONObject("error")?.optString("message")
                 }.getOrNull().orEmpty().take(180)
-                error("AI 请求失败（HTTP $status）${if (upstreamMessage.isBlank()) "" else "：$upstreamMessage"}")
+                // A stated wait goes next to the status. For example, a 429 reply with Retry-After
+                // "20" and message "slow down" throws "AI 请求失败（HTTP 429，请在 20 秒后重试）：slow
+                // down".
+                val retryHint = retryAfterSeconds(connection, status)
+                    ?.let { "，请在 ${formatWait(it)}后重试" }
+                    .orEmpty()
+                error("AI 请求失败（HTTP $status$retryHint）${if (upstreamMessage.isBlank()) "" else "：$upstreamMessage"}")
             }
             // A missing choices array, empty choices or missing message content throws a
             // JSONException here rather than returning an empty string.
@@ -70,4 +79,27 @@
             connection.disconnect()
         }
     }
+
+    // Returns the wait the reply asks for in whole seconds, or null when the status is not one
+    // that asks for a wait, or the header is missing, unreadable or not in the future.
+    private fun retryAfterSeconds(connection: HttpsURLConnection, status: Int): Long? {
+        if (status !in RETRY_AFTER_STATUSES) return null
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // The header holds either a number of seconds or an HTTP date. A date is measured from the
+        // reply's own Date header, so that a wrong device clock does not distort the wait.
+        val seconds = header.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            if (retryAt > repliedAt) (retryAt - repliedAt - 1) / 1_000 + 1 else 0L
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    // Rounds up to the shown unit, so that the text never names a shorter wait than requested.
+    // For example, 121 seconds becomes "3 分钟".
+    private fun formatWait(seconds: Long): String = when {
+        seconds < 120 -> "$seconds 秒"
+        seconds < 7_200 -> "${(seconds - 1) / 60 + 1} 分钟"
+        else -> "${(seconds - 1) / 3_600 + 1} 小时"
+    }
 }
